A JSON array can be walked only with an iterator or by index. Code that wants to filter or map its elements has to wrap the iterator in a spliterator by hand, which loses the known size and says nothing about the expected element kind. Let callers stream an array directly: all elements as they are, or the elements as objects, as arrays or as plain values, always in array order. An element of the wrong kind should fail with the same positioned JsonException as the indexed getters, once the stream reaches it. The existing list conversions must return what they return today.

The array exposes its content as a whole only through iterator(), which hands back elements.iterator(). That is enough for a for-each loop, but not for a pipeline. The two Azure directory classes show the effect: both pass the iterator to Spliterators.spliteratorUnknownSize with characteristics 0 and wrap that in StreamSupport.stream before they can call map. That is a lot of ceremony for something the backing list already offers.

The ceremony also throws information away. The list knows its size and order, yet a spliterator built that way reports neither. Nothing goes wrong in a sequential map, but each new caller has to repeat the incantation and choose the characteristics again. Returning elements.stream() from a stream() method next to iterator() keeps both facts and needs no knowledge of spliterators on the calling side.

An untyped stream covers only half of the need. Most code that reads an array expects one kind of element, and a Stream of JsonValue leaves the cast to the caller. The indexed access already solves this: the plain-value getter calls Json.cast with JsonValue2.class and the position in brackets, so a mismatch can be reported with its place. A bare cast inside somebody's map lambda would lose that position, and would raise a ClassCastException instead of a JsonException.

So I want three typed variants beside the untyped one: streamObjects, streamArrays and streamValues. Each one goes through the matching getter, by index, instead of mapping over elements.stream(). The index is the reason: a stream of elements does not carry positions, while IntStream.range(0, elements.size()) produces exactly the numbers the getters need. A small private helper, streamBy, takes the getter as an IntFunction, so the range is written once.

I considered returning lists of objects and arrays instead, in the manner of toStringList. That would be consistent, but it checks and copies every element even when the caller wants only the first match, and whoever wants to filter would then call stream() on the copy anyway. A stream can be collected into a list in one step, so it is the more general offer.

Laziness is the one thing callers have to understand. Calling streamObjects on an array that holds a string does not throw; the terminal operation does, when it reaches that string. Take the array ["a", {"b": 1}, "c"]. With streamValues, findFirst yields the plain value "a" and never looks at position 1, whereas collecting everything fails there, with "[1]" as the position given to Json.cast. I put this in the comments, because the throwing call is not the one that names the expected kind.

The three list conversions toStringList, getValues and getFloats each repeat the same loop: make an ArrayList, count i from 0 up to elements.size(), call getValue(i), convert, add. Only the conversion differs. That loop is what streamValues expresses, so I let them build on it. This gives the new method real use inside the class and leaves a single definition of walking the array as plain values.

Their results must not move. For [10, 20], getValues today adds getLong of position 0 and then of position 1, giving a list of 10 and 20; the stream version maps the same two values in the same order and gives the same list. For the mixed array above, toStringList today converts "a" and then fails on getValue(1). The sequential stream also handles one element fully before the next, so it fails at the same place after the same work. An empty array gives an empty range and hence an empty list.

One detail is easy to get wrong: Collectors.toList() makes no promise about the type or mutability of its result, while today's callers receive a plain ArrayList they may modify. I therefore collect with Collectors.toCollection(ArrayList::new), which keeps that guarantee explicit. I write the conversions as lambdas such as value -> value.getLong(), so boxing into List<Long> and List<Float> works as it does with list.add. I leave toList as it is, since it accepts elements of every kind and a typed stream does not fit it.

There is a small difference between the variants if someone adds elements between creating a stream and consuming it. The untyped stream binds to the list late and sees the addition; the typed ones fix their range when they are created and do not. Arrays are probably filled completely by the parser before anyone reads them, so I accept this. The directory classes can move to stream() later; their present code keeps working because iterator() is unchanged.

Tests should pin down order and count for stream(), and each typed variant on an array of its own kind. They should check that a mismatch throws JsonException only on consumption, that findFirst before the mismatch succeeds, and that the exception matches the one from the indexed getter for the same position. For the list conversions, one case each with two elements, one empty array, and one that adds to the returned list are enough to show that callers get what they got before.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * A JSON array.
@@ -36,6 +40,13 @@
     }
 
     /**
+     * @return The elements of any kind, in array order.
+     */
+    public Stream<JsonValue> stream() {
+        return elements.stream();
+    }
+
+    /**
      * @throws JsonException If the element is not an object.
      */
     public JsonObject getObject(int index) {
@@ -57,6 +68,40 @@
     }
 
     /**
+     * The elements are checked while the stream is consumed. The terminal operation
+     * throws a {@link JsonException} when it reaches an element that is not an object.
+     *
+     * @return The elements as objects, in array order.
+     */
+    public Stream<JsonObject> streamObjects() {
+        return streamBy(this::getObject);
+    }
+
+    /**
+     * The elements are checked while the stream is consumed. The terminal operation
+     * throws a {@link JsonException} when it reaches an element that is not an array.
+     *
+     * @return The elements as arrays, in array order.
+     */
+    public Stream<JsonArray> streamArrays() {
+        return streamBy(this::getArray);
+    }
+
+    /**
+     * The elements are checked while the stream is consumed. The terminal operation
+     * throws a {@link JsonException} when it reaches an element that is not a plain value.
+     *
+     * @return The elements as plain values, in array order.
+     */
+    public Stream<JsonValue2> streamValues() {
+        return streamBy(this::getValue);
+    }
+
+    private <T> Stream<T> streamBy(IntFunction<T> getter) {
+        return IntStream.range(0, elements.size()).mapToObj(getter);
+    }
+
+    /**
      * @return The elements as Java values; objects become maps and arrays lists.
      */
     public List<Object> toList() {
@@ -71,33 +116,27 @@
      * @throws JsonException If an element is not a plain value.
      */
     public List<String> toStringList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < elements.size(); i++) {
-            list.add(getValue(i).getString());
-        }
-        return list;
+        return streamValues()
+                .map(value -> value.getString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * @throws JsonException If an element is not a plain value.
      */
     public List<Long> getValues() {
-        List<Long> list = new ArrayList<>();
-        for (int i = 0; i < elements.size(); i++) {
-            list.add(getValue(i).getLong());
-        }
-        return list;
+        return streamValues()
+                .map(value -> value.getLong())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * @throws JsonException If an element is not a plain value.
      */
     public List<Float> getFloats() {
-        List<Float> list = new ArrayList<>();
-        for (int i = 0; i < elements.size(); i++) {
-            list.add(getValue(i).getFloat());
-        }
-        return list;
+        return streamValues()
+                .map(value -> value.getFloat())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
